Whoever builds a VideoInfo today has to supply the progressive and HD flags by hand, although both follow from the scan type and the resolution. Nothing stops the flags from contradicting the other values. It should be possible to create one from resolution, frame rate, scan type and aspect ratio alone, with the flags worked out. Progressive should follow the scan type, and HD should mean at least 1280 wide or 720 high. A missing scan type or aspect ratio should count as progressive and 16:9 straight away, as it does in parceling. Existing construction and the parcel layout must stay the same.

VideoInfo carries a resolution, a frame rate, a scan type, an aspect ratio and two booleans, bIsProgressive and bIsHD. The only public constructor takes all seven values and stores them exactly as given. The two booleans are not independent facts, though. Whether a signal is progressive is already stated by its scan type, and whether it is HD can be read from its size. Asking for them again leaves each caller to repeat the same small derivation.

The cost is that an object can disagree with itself. A caller can pass EN_TCL_PROGRESSIVE together with false for bIsProgressive, or 1920 by 1080 together with false for bIsHD, and the object accepts both. A reader that looks at the flag and a reader that looks at the enum then come to different conclusions about the same signal.

Null enums make this sharper. The constructor keeps a null scanType, and writeToParcel substitutes EN_TCL_PROGRESSIVE only as it writes. The comment there already admits that bIsProgressive is written separately and is not adjusted. So a null scan type with a false flag leaves as the progressive ordinal followed by 0, and the receiving side gets a progressive scan type with a flag that denies it.

I want a second public constructor that takes the five real inputs and works out the flags. The alternative the code suggests is to make the seven-argument constructor correct its flags, or to make writeToParcel do so. I reject both. A caller of the full form may have a reason for its values, for instance flags reported directly by the tuner, and silently overriding them would change results that exist today. Adjusting only at write time would also leave the object wrong for anyone reading it in the same process.

For the scan type, the rule is that bIsProgressive is true exactly when the scan type, after the default is applied, is EN_TCL_PROGRESSIVE. Every other constant gives false. That needs no knowledge of the remaining names in the enum, so I do not have to list interlaced variants. If the enum has some constant for an unknown scan, it counts as not progressive, which seems the careful reading.

For HD I take a width of at least 1280 or a height of at least 720. Height alone is the simpler test, but it misses a wide picture stored without its black bars, such as 1280 by 536, which is HD material by its width. Both bounds are inclusive, so 1280 by 720 qualifies. The height has to be that of the full frame; a source that reports the lines of a single field for an interlaced signal would give 540 for 1080, and there the width of 1920 still settles it. Zero or negative sizes simply come out as not HD.

The new constructor should also resolve null enums at once instead of storing them. Otherwise bIsProgressive would be derived from a default while scanType itself stayed null, which is a milder form of the mismatch I am trying to remove. The defaults have to be the ones parceling uses, so I move EN_TCL_PROGRESSIVE and EN_TCL_16X9 into constants and put each null check in a small static helper. writeToParcel then calls the same helpers, and the two paths cannot drift apart.

Take 1920, 1080, 60, EN_TCL_PROGRESSIVE and EN_TCL_16X9. Under the present lines the caller has to add true and true itself, and false and false are accepted just as readily. With the five-argument form, bIsProgressive and bIsHD both come out true. With 720 by 576, a null scan type and a null aspect ratio, the new form stores EN_TCL_PROGRESSIVE and EN_TCL_16X9, sets bIsProgressive to true and bIsHD to false, and the parcel gets 1 and 0 for the flags. The full form given null and false still writes the progressive ordinal and then 0, as it does now.

The parcel must not move. The player proxy writes a VideoInfo into its reply and the other side rebuilds it through CREATOR, so the order and meaning of the integers are a contract between processes. The helpers return the same values as the inline conditionals they replace, and the same writeInt calls follow in the same order. The two constructors differ in their number of arguments, so an existing seven-argument call, even one with nulls in it, still resolves to the form it uses today.

One limit remains. The resolution and scanType fields are public and can be assigned later, and the flags are plain fields worked out once, so they do not follow such an assignment. Turning them into computed getters would break code that reads or sets them directly, so I state the limit in the constructor's comment. The opening comment, which speaks of a single public constructor, has to change too, and the comment on the full constructor should say that its flags go unchecked.

A test should pin the edges: 1279 by 719 is not HD, while 1280 by 719 and 1279 by 720 both are. It should check that a null scan type gives EN_TCL_PROGRESSIVE with a true flag before any parceling, and that a round trip through a Parcel leaves all seven fields equal. A last case should keep the full constructor honest, with null and false stored as given and written as the progressive ordinal and 0.

@@ -1,8 +1,9 @@
 /*
  * Parcels a video signal description: resolution, frame rate, scan type, progressive and HD flags,
  * and aspect ratio. Enums travel as ordinals and booleans as 1 or 0. writeToParcel replaces null
- * enums with defaults, so an object read back always has both enums set. The only public
- * constructor takes every field, so the caller chooses all values.
+ * enums with defaults, so an object read back always has both enums set. One public constructor
+ * takes every field, so the caller chooses all values. The other leaves out the two flags, works
+ * them out from the scan type and the resolution, and applies the enum defaults at once.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -14,6 +15,17 @@
  */
 public class VideoInfo implements Parcelable
 {
+
+    // Stand in for null enums, both when the flags are worked out and when parceling.
+    private static final EnTCLSignalScanType DEFAULT_SCAN_TYPE =
+            EnTCLSignalScanType.EN_TCL_PROGRESSIVE;
+
+    private static final EnTCLAspectRatio DEFAULT_ASPECT_RATIO = EnTCLAspectRatio.EN_TCL_16X9;
+
+    // A signal that reaches either of these counts as HD.
+    private static final int HD_MIN_H_RESOLUTION = 1280;
+
+    private static final int HD_MIN_V_RESOLUTION = 720;
 
     public int hResolution;
 
@@ -30,7 +42,8 @@
     public EnTCLAspectRatio aspratio;
 
     /**
-     * Stores the arguments as given, nulls included. Null enums are handled only when parceling.
+     * Stores the arguments as given, nulls included. Null enums are handled only when parceling,
+     * and the flags are not checked against the scan type or the resolution.
      */
     public VideoInfo(int hResolution, int vResolution, int frameRate,
             EnTCLSignalScanType scanType, boolean bIsProgressive, boolean bIsHD,
@@ -43,6 +56,20 @@
         this.bIsProgressive = bIsProgressive;
         this.bIsHD = bIsHD;
         this.aspratio = aspratio;
+    }
+
+    /**
+     * Takes a signal without its two flags and works them out. bIsProgressive is true when the
+     * scan type is EN_TCL_PROGRESSIVE, and bIsHD is true when the full frame is at least 1280 wide
+     * or 720 high. Null enums are replaced here by the defaults that parceling uses. The flags are
+     * set once and do not follow later changes to the public fields.
+     */
+    public VideoInfo(int hResolution, int vResolution, int frameRate,
+            EnTCLSignalScanType scanType, EnTCLAspectRatio aspratio)
+    {
+        this(hResolution, vResolution, frameRate, scanTypeOrDefault(scanType),
+                isProgressiveScan(scanType), isHdResolution(hResolution, vResolution),
+                aspratioOrDefault(aspratio));
     }
 
     private VideoInfo(Parcel source)
@@ -93,13 +120,33 @@
         // A null scanType goes out as EN_TCL_PROGRESSIVE, and below a null aspratio goes out as
         // EN_TCL_16X9. bIsProgressive is written separately and is not adjusted to match the
         // substituted scan type.
-        EnTCLSignalScanType scanTypeWrite = scanType != null ? scanType
-                : EnTCLSignalScanType.EN_TCL_PROGRESSIVE;
+        EnTCLSignalScanType scanTypeWrite = scanTypeOrDefault(scanType);
         dest.writeInt(scanTypeWrite.ordinal());
         dest.writeInt((this.bIsProgressive) ? 1 : 0);
         dest.writeInt((this.bIsHD) ? 1 : 0);
-        EnTCLAspectRatio aspratioWrite = aspratio != null ? aspratio
-                : EnTCLAspectRatio.EN_TCL_16X9;
+        EnTCLAspectRatio aspratioWrite = aspratioOrDefault(aspratio);
         dest.writeInt(aspratioWrite.ordinal());
     }
+
+    private static EnTCLSignalScanType scanTypeOrDefault(EnTCLSignalScanType scanType)
+    {
+        return scanType != null ? scanType : DEFAULT_SCAN_TYPE;
+    }
+
+    private static EnTCLAspectRatio aspratioOrDefault(EnTCLAspectRatio aspratio)
+    {
+        return aspratio != null ? aspratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    // A null scan type is judged by its default, so the flag agrees with the stored enum.
+    private static boolean isProgressiveScan(EnTCLSignalScanType scanType)
+    {
+        return scanTypeOrDefault(scanType) == EnTCLSignalScanType.EN_TCL_PROGRESSIVE;
+    }
+
+    // Width counts as well as height, so a wide picture stored without black bars is still HD.
+    private static boolean isHdResolution(int hResolution, int vResolution)
+    {
+        return hResolution >= HD_MIN_H_RESOLUTION || vResolution >= HD_MIN_V_RESOLUTION;
+    }
 }
